Opening the login or sign-up page is asynchronous, and the result is shown even when the user has already moved on. If they open another screen or press back before the page is ready, it still appears on top of where they are now. Tapping twice, or a stream that emits again, can stack the same screen twice.

Each navigation should show at most one page, and only while it is still the latest thing the user did. A sign-up request that never gets shown must also not cause an older sign-up page to be reused for the wrong arguments.

LOGIN and SIGN_UP differ from the other destinations because their pages depend on Boolean streams from the presenter. `navigateTo` returns as soon as the subscription is made, and the page is created whenever the streams emit. INDEX and RECENT_LOGIN are built at once by `createFragment`. The two kinds of navigation can therefore finish in a different order from the one in which the user asked for them.

The cause is in the subscribers of `loadSignUpPage` and `navigateToLogin`. Both call `showFragment(destination, it)` for every item that arrives, without asking whether the request behind it still matters. `showFragment` pushes the fragment and commits it, so a late item always becomes the visible screen. It only declines when that very fragment is already on top, and a newly built page never is.

Take a stack that holds only the index page. The user asks for SIGN_UP with null arguments, and before the streams emit they go to RECENT_LOGIN. The stack is now index, recent login. When the index flag and the sign-up flag arrive, the present lines build a sign-up page, cache it in `loginFragment` and push it. The user ends up on index, recent login, sign-up, although RECENT_LOGIN was their last choice.

Two quick SIGN_UP calls show the other form of the problem. Neither call finds a cached page while the first is waiting, so both subscribe and both build. The second page is a different instance from the first, so it is stacked on top, and back leads from one sign-up page to another. A single call gives the same result if one of its streams emits again, because nothing after `flatMap` limits the number of items.

I want each navigation to have an identity that the emission can check. A counter, `currentRequest`, is enough: `navigateTo` advances it, and each asynchronous builder keeps the value it sees when it subscribes. When an item arrives, the page is shown only if the two values still match. Showing the page advances the counter again, so any later item from the same streams is stale as well.

With the counter starting at 0, the first example runs like this. INDEX makes it 1, SIGN_UP makes it 2 and keeps 2 as its `request`, and RECENT_LOGIN makes it 3. The late sign-up item compares 2 with 3 and returns before anything is built. In the double call, the first request holds an older value than the second, so only the second page is pushed, whichever streams answer first.

The obvious alternative is to keep the value returned by `subscribe` and dispose of it on the next navigation. That covers replaced requests, but it needs extra care when a stream emits synchronously, because the first item arrives before the returned value can be stored. It also does nothing by itself about a second emission. Limiting the stream to one item has the opposite gap, since it would still let a single late page through. The counter handles both with one comparison.

The check has to come before the page is created, not just before it is shown. Today the `map` step assigns `loginFragment` or `signUpFragment` as a side effect, so a guard only around `showFragment` would still overwrite the cache with a page nobody has seen. I therefore drop the `map` step and put the decision into `showRequestedPage`, which receives the building and caching as a lambda and does not call it for a stale request.

Having both streams go through one function also means the phone and email choice lives in one place. Both `map` bodies use the same rule: the email page follows its own flag, and the phone page follows the other flag unless both are false, in which case it is shown. `phoneFlag || !emailFlag` gives the same result for all four combinations. For instance, false and false give phone only, and false and true give email only.

`pendingArguments` needs attention too. It is stored before the streams emit, on the assumption that the page will follow. Suppose a sign-up page built with arguments A is cached, and a call with arguments B is replaced before it finishes. The field would then hold B while the cache still holds the page for A, and the next call with B would compare as equal and show the wrong page. The same mismatch exists today after a stream error, because the error handler only logs. Storing the arguments next to `loginFragment`, when the page is built, keeps the two consistent.

Back also counts as moving on, so `onBackPressed` advances the counter. I do this before the size check so that it applies at the root as well. There the method returns false, and the activity handles the press itself, probably by closing. A page that arrives after that would be committed into an activity that is on its way out. The return value and the popping are untouched, so the activity's comparison with false behaves as it does now.

Some cases should stay as they are. If the streams emit synchronously, the counter still equals the stored value inside the same call, so the page is shown immediately. If the latest request fails, the throwable is logged and nothing is shown, and an earlier request that it replaced does not come back. A stale request that fails is still logged. The old subscription is not cancelled, so it lives as long as its streams do, just as now; it simply no longer has any effect.

The counter is a plain `Int`, which is safe only if the streams deliver on the main thread. The subscribers already change the back stack and commit fragments directly, so that is probably the case. I would still check it in the presenter.

Tests should use presenter streams that the test controls. One should ask for SIGN_UP, navigate to RECENT_LOGIN, then emit, and expect `getCurrentFragment` to return the recent-login page. Others should emit after a back press, emit twice for one request, and call SIGN_UP twice before emitting, expecting at most one new page each time. The same cases should run for LOGIN. A last test should replace a request for arguments B while a page for A is cached, ask for B again, and expect a page that carries B.

@@ -2,7 +2,8 @@
  * Runs the login screens inside LoginActivity's R.id.fragment container and keeps its own stack of
  * fragments alongside the FragmentManager. navigateTo sends LOGIN and SIGN_UP to builders that
  * read presenter Boolean streams before they create a page. Every other destination goes to
- * createFragment. Each path ends in showFragment, which pushes the fragment and commits it. The
+ * createFragment. Each path ends in showFragment, which pushes the fragment and commits it, unless
+ * a later navigation or back press has replaced an asynchronous request in the meantime. The
  * recent-login, login and sign-up fields cache one instance per screen, and each is cleared when
  * its fragment is removed from the top. onBackPressed pops the stack and shows the new top again.
  */
@@ -38,10 +39,17 @@
     private val backStack = Stack<Fragment>()
 
     /**
-     * Holds the arguments of the last loadSignUpPage call. navigateToSignUp compares them with new
-     * arguments to decide whether the cached page can be reused.
+     * Holds the arguments the cached sign-up page was built with. navigateToSignUp compares them
+     * with new arguments to decide whether that page can be reused.
      */
     private var pendingArguments: Bundle? = null
+
+    /**
+     * Identifies the latest navigation. navigateTo, onBackPressed and the showing of an
+     * asynchronous page each advance it. A stream emission that belongs to an older value is
+     * ignored.
+     */
+    private var currentRequest = 0
 
     fun getCurrentFragment() = if (backStack.isNotEmpty()) backStack.peek() else null
     fun getPreviousFragment(): Fragment? {
@@ -52,9 +60,11 @@
 
     /**
      * LOGIN and SIGN_UP are built asynchronously from presenter streams; INDEX and RECENT_LOGIN
-     * are built at once by createFragment.
+     * are built at once by createFragment. Every call replaces an asynchronous page that has not
+     * been shown yet.
      */
     fun navigateTo(destination: LoginDestination, arguments: Bundle?) {
+        currentRequest++
         when (destination) {
             LoginDestination.LOGIN -> {
                 navigateToLogin(arguments, destination)
@@ -90,34 +100,23 @@
 
     @SuppressLint("CheckResult")
     private fun loadSignUpPage(arguments: Bundle?, destination: LoginDestination) {
-        // This is stored before the streams emit, so a repeated call with equal arguments reuses
-        // the page built here.
-        this.pendingArguments = arguments
-        // flatMap writes this value before the inner stream's item reaches map, so map reads the
-        // index flag paired with that emission.
+        val request = currentRequest
+        // flatMap writes this value before the inner stream's item reaches subscribe, so the index
+        // flag read there is the one paired with that emission.
         var isIndexPage = true
         (activity.getPresenter() as LoginContract.LoginPresenter).observeIndexPage().flatMap {
             isIndexPage = it
             (activity.getPresenter() as LoginContract.LoginPresenter).observeSignUpPage()
-        }.map {
-            val showPhonePage: Boolean
-            val showEmailPage: Boolean
-            // With index=false and signUp=false the result is phone=true, email=false. With
-            // index=false and signUp=true it is phone=false, email=true. With both true, both
-            // pages are shown.
-            if (it || isIndexPage) {
-                showPhonePage = isIndexPage
-                showEmailPage = it
-            } else {
-                showPhonePage = true
-                showEmailPage = it
-            }
-            val fragment = createLoginFragment(showPhonePage, showEmailPage, arguments)
-            // The page is cached before it is shown, so a later navigateToSignUp can reuse it.
-            loginFragment = fragment
-            fragment
         }.subscribe({
-            showFragment(destination, it)
+            showRequestedPage(request, destination, isIndexPage, it) { showPhonePage, showEmailPage ->
+                val fragment = createLoginFragment(showPhonePage, showEmailPage, arguments)
+                // The page is cached before it is shown, so a later navigateToSignUp can reuse it.
+                loginFragment = fragment
+                // The arguments are stored together with their page, so a request that fails or is
+                // replaced leaves the cached page and its arguments matching.
+                pendingArguments = arguments
+                fragment
+            }
         }, {
             // On a stream error the throwable is logged and no fragment is shown.
             CrashLogger.logThrowable(it)
@@ -128,33 +127,41 @@
     private fun navigateToLogin(arguments: Bundle?, destination: LoginDestination) {
         // Unlike navigateToSignUp, a cached page here is reused whatever the arguments are.
         if (signUpFragment == null) {
+            val request = currentRequest
             var isCaptchaRequired = true
             (activity.getPresenter() as LoginContract.LoginPresenter).observeCaptchaRequired().flatMap {
                 isCaptchaRequired = it
                 (activity.getPresenter() as LoginContract.LoginPresenter).observeLoginPage()
-            }.map {
-                val showPhonePage: Boolean
-                val showEmailPage: Boolean
-                // This applies the same mapping as loadSignUpPage with the captcha flag in place
-                // of the index flag. Only captcha=false with login=true hides the phone page.
-                if (it || isCaptchaRequired) {
-                    showPhonePage = isCaptchaRequired
-                    showEmailPage = it
-                } else {
-                    showPhonePage = true
-                    showEmailPage = it
+            }.subscribe({
+                showRequestedPage(request, destination, isCaptchaRequired, it) { showPhonePage, showEmailPage ->
+                    val fragment = createSignUpFragment(showPhonePage, showEmailPage, arguments)
+                    signUpFragment = fragment
+                    fragment
                 }
-                val fragment = createSignUpFragment(showPhonePage, showEmailPage, arguments)
-                signUpFragment = fragment
-                fragment
-            }.subscribe({
-                showFragment(destination, it)
             }, {
                 CrashLogger.logThrowable(it)
             })
         } else {
             showFragment(destination, signUpFragment!!)
         }
+    }
+
+    /**
+     * Shows the page of an asynchronous request, unless a later navigation or back press has
+     * replaced the request or an earlier emission has already shown its page. buildPage creates and
+     * caches the page, so it is not called for a stale request.
+     */
+    private fun showRequestedPage(request: Int, destination: LoginDestination,
+                                  phoneFlag: Boolean, emailFlag: Boolean,
+                                  buildPage: (Boolean, Boolean) -> BaseFragment2) {
+        if (request != currentRequest) return
+        // Advancing here makes further emissions of the same streams stale, so one navigation
+        // pushes one page at most.
+        currentRequest++
+        // With both flags false the result is phone=true, email=false. Only phoneFlag=false with
+        // emailFlag=true hides the phone page. With both true, both pages are shown.
+        val showPhonePage = phoneFlag || !emailFlag
+        showFragment(destination, buildPage(showPhonePage, emailFlag))
     }
 
     private fun showFragment(destination: LoginDestination, fragment: Fragment) {
@@ -219,6 +226,9 @@
     }
 
     fun onBackPressed(): Boolean {
+        // An asynchronous page that has not been shown yet is dropped, at the root as well, so it
+        // cannot appear after the user has gone back.
+        currentRequest++
         // Returns false at the root (one entry or none) so the caller can handle the back press
         // itself.
         return (backStack.size > 1).also { isGreater ->
